The system message screen gives no clear feedback when there is nothing to show. An empty first page leaves a blank list instead of the empty view. A failed first load shows nothing at all, and a failed later page fails silently. "全部删除" is offered even when no messages are listed. Deleting the last visible message leaves a blank screen although later pages may still hold messages.

The screen should show the empty view whenever it has no rows. After a failed load it should show the reason and let the user tap to try again. Delete-all should be offered only when there are rows to delete.

The activity pages through system messages with a SmartRefreshLayout. Page 1 goes through `addNewData` and later pages through `addData`, and `mPage` is kept in step with the last page requested. The list itself works, but how the screen looks outside the happy path is left almost entirely to chance. Four gaps stand out, and they all concern the same thing: what the user sees when there are no rows, or when a request fails.

The first gap is in `getListSuccess`. The only path to the empty view is the `isLive == 0` branch. On page 1 with `isLive` not 0, the code always hides `emptyLayout`, shows `rlvList` and hands the data to `addNewData`, even when the data is an empty list. Take page 1 returning zero messages with `isLive` 1. `finishLoadMoreWithNoMoreData` is called because 0 < 10, the empty layout is set to GONE, the list is set to VISIBLE and gets no rows, and the user sees a white screen. The layout clearly has an empty state with a `tvNoData` text view, but it is never used for this case.

The second gap is `getListFail`. It winds back `mPage` for later pages and stops both indicators, and that is all. `msg` is ignored. If the very first request fails, for example with a message like "网络错误", the screen stays in whatever state the layout starts in, with no rows, no reason and nothing to tap. If a load-more fails, the spinner stops and the user cannot tell that anything went wrong. The list being unchanged is right, but saying nothing is not.

The third gap is the delete-all text in the title bar. `initViewsAndEvents` makes it VISIBLE unconditionally, so the confirm dialog "是否全部删除系统消息？" appears even on an empty screen. The fourth gap is `onDeleteSuccess`, which only toasts and calls `remove(postion)`. When the user deletes the last row on screen, the adapter is left empty and the list blank. Yet load-more may already be marked as finished or may not have run, so messages on later server pages never appear without a manual pull. `onDeleteAllSuccess` relies entirely on `autoRefresh()`. If that refresh fails, the deleted rows stay on screen even though the server has already removed them.

The thread that ties these together is that the screen switches between "list" and "empty" in two hand-written places, and the other paths forget to switch at all. I want a single pair of helpers to own that switch. `showEmptyView(text)` shows `emptyLayout`, hides `rlvList`, hides the delete-all text and sets `tvNoData`. `showListView()` does the opposite and shows delete-all. Tying delete-all visibility to the same switch is what makes "offer delete-all only when rows are shown" hold everywhere, without a separate emptiness check inside the click handler. Initially the right text becomes GONE and only appears once a page with rows arrives.

For the text in the empty view I do not want to invent a new default that might disagree with the layout. So I read `tvNoData.getText()` once in `initViewsAndEvents` into a new field, before the first `getList` call. `showEmptyView(null)` restores that text, and a failure passes its own wording. Without this, a screen that once showed an error would keep showing it after a later successful but empty load.

In `getListSuccess` the `isLive == 0` branch keeps returning early without touching the rows, but it now goes through `showEmptyView(null)`. The visible effect is the same, except that delete-all is hidden and the default text is restored. For page 1 the rows are still replaced with `addNewData(data)`. Then an empty `data` leads to `showEmptyView(null)` and a non-empty one to `showListView()`. Later pages still only append. The no-more-data handling at the top of the method stays exactly as it is. In the example above, page 1 with zero rows and `isLive` 1 now shows the empty view with the layout's text and hides delete-all, instead of a blank list with a live delete button.

For failures, the rule I pick is based on whether anything is on screen, not on the page number. If the adapter is empty, the reason goes into the empty view, followed by "，点击重试". When `msg` is empty the reason falls back to "加载失败". If rows are present, they stay and the reason is shown with `toast`, the same call the activity already uses for "删除成功！". That covers both a failed load-more and a failed pull-to-refresh over existing rows. The `mPage` decrement and the comment with the page 3 example are kept unchanged, because the retry-on-next-load-more behaviour is still correct. Under the new lines, a first load failing with "网络错误" shows "网络错误，点击重试" in the empty view. Page 3 failing with the same message leaves the rows, puts `mPage` back to 2 and toasts "网络错误".

To make "tap to retry" real, `emptyLayout` gets a click listener that calls `refreshLayout.autoRefresh()`. I use autoRefresh rather than calling the presenter directly so the existing refresh listener stays the only place that resets `mPage` to 1 and re-enables load-more. Any other route would duplicate that logic. Tapping the plain empty state also reloads, which is harmless and arguably useful.

For deletions, `onDeleteSuccess` still removes the captured position. When the adapter is then empty, it calls `autoRefresh()`. That reloads page 1, so remaining messages from later pages move up, or the new empty-page handling shows the empty view. I chose not to show the empty view right away in that case, because it would flash just before the refresh finds more rows. `onDeleteAllSuccess` behaves differently. There everything really is gone, so it clears `getData()`, notifies the adapter and calls `showEmptyView(null)` before the same `autoRefresh()`. If that refresh then fails, `getListFail` sees an empty adapter and offers the retry text, not stale rows.

One alternative the code suggests is to add an emptiness check to the delete-all click lambda with a toast. That would leave a button on screen that never does anything, and it would not fix the other three gaps. Another is to check `mPage == 1` in `getListFail`. But a page 1 refresh that fails over existing rows should not wipe the screen, so adapter emptiness is the better signal.

Edge cases to keep in mind: when `isLive == 0` comes back on page 1, the old rows are not replaced, so the adapter can hold rows while the empty view is showing. A later failure then toasts instead of changing the empty text. I accept that because the empty view is already showing and the reason is still reported. `autoRefresh()` from a deletion while a refresh is already running is left to SmartRefreshLayout, which probably ignores it while refreshing. `StringUtils.isEmpty` is already used on strings in this class, so it is the natural check for `msg` and the text argument.

A test should pin down five things. An empty page 1 with `isLive` 1 shows the empty view and hides delete-all. A non-empty page 1 shows the list and delete-all. A failure with no rows puts "<msg>，点击重试" into `tvNoData`, or "加载失败，点击重试" when `msg` is empty. A failure with rows keeps them and toasts. Deleting the last row triggers a refresh, and delete-all leaves an empty adapter and the empty view even when the following refresh fails.

@@ -53,6 +53,11 @@
      * and a failed later page decrements it.
      */
     private int mPage = 1;
+    /**
+     * The empty view's text as the layout defines it, restored whenever the empty view is shown
+     * without a failure reason.
+     */
+    private String mDefaultEmptyText;
 
     MessagePresenter mMessagePresenter;
 
@@ -61,11 +66,21 @@
         toast("删除成功！");
         // Removes the row whose position was captured when the long press happened.
         mSystemMessageAdapter.remove(postion);
+        // Once the last visible row is gone, page 1 is asked for again so that messages on later
+        // pages move up, or the empty view is shown when none are left.
+        if (mSystemMessageAdapter.getData().isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onDeleteAllSuccess() {
         toast("删除成功！");
+        // The rows are cleared at once so that deleted messages never stay on screen, even if the
+        // following refresh fails.
+        mSystemMessageAdapter.getData().clear();
+        mSystemMessageAdapter.notifyDataSetChanged();
+        showEmptyView(null);
         // autoRefresh fires the refresh listener, which reloads page 1 after everything has been
         // deleted.
         refreshLayout.autoRefresh();
@@ -87,7 +102,9 @@
         // dialog.
         actionBar.getRightTxt().setText("全部删除");
         actionBar.getRightTxt().setTextSize(14);
-        actionBar.getRightTxt().setVisibility(View.VISIBLE);
+        // Hidden until a page with rows is shown, so delete-all is offered only when there is
+        // something to delete.
+        actionBar.getRightTxt().setVisibility(View.GONE);
         actionBar.getRightTxt().setTextColor(getResources().getColor(R.color.color_333333));
         actionBar.getRightTxt().setOnClickListener(v -> {
             showTwoDialog("提示", "是否全部删除系统消息？", "取消", "删除", new QuickActivity.IDialogListener() {
@@ -106,6 +123,10 @@
         mSystemMessageAdapter = new SystemMessageAdapter();
         rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rlvList.setAdapter(mSystemMessageAdapter);
+        mDefaultEmptyText = tvNoData.getText().toString();
+        // Tapping the empty view reloads page 1 through the refresh listener, which doubles as a
+        // retry after a failed first load.
+        emptyLayout.setOnClickListener(v -> refreshLayout.autoRefresh());
 
         mSystemMessageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -182,17 +203,19 @@
         // When isLive is 0, the list is hidden and the empty view is shown, whatever the page or
         // data, and nothing is added.
         if (isLive == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvList.setVisibility(View.GONE);
+            showEmptyView(null);
             return;
         }
 
-        // Page 1 restores the list's visibility and replaces the rows, and later pages are
-        // appended.
+        // Page 1 replaces the rows and later pages are appended. An empty first page shows the
+        // empty view instead of a blank list.
         if (mPage == 1) {
-            emptyLayout.setVisibility(View.GONE);
-            rlvList.setVisibility(View.VISIBLE);
             mSystemMessageAdapter.addNewData(data);
+            if (data.isEmpty()) {
+                showEmptyView(null);
+            } else {
+                showListView();
+            }
         } else {
             mSystemMessageAdapter.addData(data);
         }
@@ -201,7 +224,7 @@
 
     @Override
     public void getListFail(String msg) {
-        // Stops the refresh and load-more indicators. The list is left unchanged, and a failed
+        // Stops the refresh and load-more indicators. Rows already loaded stay, and a failed
         // later page is asked for again on the next load-more.
         if (mPage > 1) {
             // For example, if page 3 fails, mPage goes back to 2, and the next load-more raises it
@@ -210,5 +233,33 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        String reason = StringUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (mSystemMessageAdapter.getData().isEmpty()) {
+            // With nothing to show, the reason goes into the empty view, which can be tapped to
+            // try again.
+            showEmptyView(reason + "，点击重试");
+        } else {
+            toast(reason);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text, or with the layout's own text when none is
+     * given, and hides the list and the delete-all button.
+     */
+    private void showEmptyView(String text) {
+        tvNoData.setText(StringUtils.isEmpty(text) ? mDefaultEmptyText : text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        rlvList.setVisibility(View.GONE);
+        actionBar.getRightTxt().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and the delete-all button and hides the empty view.
+     */
+    private void showListView() {
+        emptyLayout.setVisibility(View.GONE);
+        rlvList.setVisibility(View.VISIBLE);
+        actionBar.getRightTxt().setVisibility(View.VISIBLE);
     }
 }
